One-shot location requests and start()/stop() can stop the client underneath each other. If stop() is called while a getLocationOnce request is still waiting, the client is stopped at once. That caller then gets no result until something else runs the client again.

A one-shot that is just finishing can also stop the client right after a newer request or start() has asked it to run. And if a one-shot listener throws, its pending count is never reduced and its adapter is never detached.

Every pending one-shot should get its answer. Once none are pending and start() is not active, the client should be stopped.

Today the one-shot path in getLocationOnce keeps a pending count in mPendingOnce. It raises the count, registers an adapter with mClient.a(callback), and then makes the same client call that start() makes. When the reply comes, the adapter converts it, refreshes the cache, and calls the caller's listener. Then it lowers the count, and if the count is at or below zero and mStarted is false, it makes the call that stop() makes, mClient.b(). Last, it detaches itself with mClient.b(this). start() and stop() simply set mStarted, which is volatile, and make their client calls. None of these steps share a lock.

The first weakness is stop(). It sets mStarted to false and makes the stop call no matter what is pending. Say the cache has expired and a caller runs getLocationOnce(false, L). The count goes to 1, the adapter is registered and the client is asked to run. Before the reply, someone calls stop(). The client is stopped and L is left waiting. Its adapter stays attached and the count stays at 1. L only hears back when a later start() or one-shot gets the client running again, which may be much later or never. What stop() should mean is "no more continuous updates". It should not mean "abandon requests a caller is still waiting on."

The second weakness is a check-then-act race in the finishing adapter. Take one pending one-shot A. Its reply thread runs decrementAndGet and gets 0. Before it reads mStarted, another thread calls getLocationOnce for request B. B raises the count to 1, registers its adapter and asks the client to run. A's thread now reads mStarted as false and makes the stop call. B's request is cut off although the count says it is pending. The same race works against start(): A decides to stop, start() sets mStarted to true and asks the client to run, then A's stop call lands and ends the continuous updates start() just asked for. The volatile flag makes each read and write visible, but it cannot make "count down, check, stop" a single step.

The third weakness is in the adapter body. If the caller's OnReceiveLocation throws, nothing after it runs. The count is never lowered and the adapter never detaches. The same happens if convertToLocation gets null, since it returns null and location.isSuccess() then throws. After that, the count stays too high by one. A later one-shot finishing alone brings it only to 1, so the stop call is skipped and the client keeps running until the stale adapter happens to fire again.

My fix puts all of this bookkeeping under one private lock object, mStateLock. start() sets mStarted and makes its client call inside the lock. The request registration in getLocationOnce raises the count, registers the adapter and makes the start call inside the lock. The finishing adapter lowers the count, checks mStarted, possibly makes the stop call, and detaches itself inside the lock. With that, A's decision and its stop call are atomic relative to B's registration. Either A stops the client before B asks it to run, or B's increment lands first and A sees a count of 1 and leaves the client alone. The same holds against start(). Because every access to mStarted now happens under the lock, the volatile modifier is no longer needed, and the field comment says the lock guards it.

For stop(), I considered two shapes. One is to let stop() cancel pending one-shots: detach their adapters and hand each listener a failed Location. That would need stop() to track every one-shot adapter and invent a failure result that convertToLocation never produces. It would also surprise callers who asked for exactly one answer. The other is to defer. The one-shot path already contains the stop logic: when the count reaches zero and mStarted is false, it makes the stop call. So stop() only needs to set mStarted to false under the lock, and make the stop call itself only when the count is zero. If requests are pending, the last one to finish sees mStarted false and stops the client. I take the deferral, because it reuses the existing rule and keeps the promise getLocationOnce makes to its caller.

This is a change a caller can notice. After stop(), the client may keep running until the outstanding one-shot results arrive, instead of stopping at that instant. With nothing pending, stop() makes exactly the same call as before. I note the new behaviour in the javadoc of both stop() and getLocationOnce, and in the class comment. The class comment still says start() and stop() toggle mStarted, which remains true, and gains two sentences about the deferral and the shared lock.

For the listener exception, I wrap the adapter's conversion, cache refresh and listener call in try, and put the locked bookkeeping in finally. An exception still propagates to whoever dispatched the reply, so nothing is silently swallowed. But the count always comes down and the adapter always detaches first. The ordering of the happy path is unchanged: cache refresh, then listener, then count and stop decision, then self-detach. I keep mPendingOnce as an AtomicInteger. It is harmless under the lock, and changing its type would only widen the change.

Locking around the client calls raises a deadlock question. The adapter's finally block makes mClient.b() and mClient.b(this) while holding mStateLock, and getLocationOnce and start() make mClient.a(...) calls while holding it. That is only a problem if the client blocks inside those calls waiting for a thread that is itself waiting on mStateLock. Both kinds of call are probably quick and non-blocking, since the existing code already makes them from inside the reply callback. This still has to be checked against how the client dispatches replies. The lock is never held while calling user code: the listener call sits in the try, outside the synchronized block.

I also need the edge cases to behave. With start() active and a one-shot pending, stop() sets mStarted false and finds the count at 1, so it returns. The reply lowers the count to 0, sees mStarted false, and stops the client, which is what stop() asked for, just delivered later. If start() is called again before that reply, mStarted is true again, the reply sees it, and the client keeps running. If stop() is called twice with requests pending, both calls return early and one stop call happens when the last request finishes. When a cached value was already delivered, callBackListener is null and the background refresh still goes through the same locked bookkeeping, so the deferral covers it too.

Now two concrete runs. With nothing started, getLocationOnce with an expired cache followed by stop() before the reply today gives count 1, client stopped, and the listener not called. Under the new lines, stop() sees a count of 1 and returns with mStarted false. The reply then calls the listener, takes the count to 0, and makes the stop call. Second, a listener that throws inside a single pending one-shot today leaves the count at 1 and the adapter attached. Under the new lines, the finally block takes the count to 0, makes the stop call because mStarted is false, and detaches the adapter, and the exception still propagates.

A test should pin down that stop() with one pending one-shot does not stop the client until the result arrives, and that the listener then receives it. It should check that a throwing one-shot listener still leaves the count at zero and the adapter detached, and that a later one-shot stops the client normally. With a client stub that delivers replies on a separate thread, it should run getLocationOnce repeatedly while earlier requests finish. Every request must be answered, and the client must end up stopped once all are done and start() is not active.

@@ -6,7 +6,10 @@
  * convertToLocation and, on success, writes it to a static cache shared by all instances.
  * getLocationOnce reads that cache before deciding whether to ask the client again. start() and
  * stop() toggle mStarted, which the one-shot path checks before making the same client call as
- * stop().
+ * stop(). stop() leaves the client running while one-shot requests are still pending; the last of
+ * them to finish makes that call instead. Both toggles and every one-shot registration and finish
+ * happen under one lock, so a finishing request cannot stop the client that a newer request or
+ * start() has just asked to run.
  */
 package com.obverix.muna.geolocation;
 
@@ -56,10 +59,18 @@
     // 配置
     private LocationOption mOption;
 
-    // Whether start() has asked for continuous updates.
-    private volatile boolean mStarted = false;
-
-    // Number of getLocationOnce requests still waiting for a result.
+    /**
+     * Guards mStarted, mPendingOnce and every start or stop call made on mClient. Deciding to stop
+     * the client and making the stop call must happen as one step; otherwise a request that
+     * starts the client between them is cut off.
+     */
+    private final Object mStateLock = new Object();
+
+    // Whether start() has asked for continuous updates. Read and written only under mStateLock.
+    private boolean mStarted = false;
+
+    // Number of getLocationOnce requests still waiting for a result. Changed only under
+    // mStateLock, together with the client call that belongs to the change.
     private final AtomicInteger mPendingOnce = new AtomicInteger(0);
 
     /**
@@ -146,18 +157,32 @@
      * 开始定位
      */
     public void start() {
-        // While mStarted is true, finishing one-shot requests skip the client call that stop()
-        // makes, so continuous updates keep running.
-        mStarted = true;
-        mClient.a();
+        synchronized (mStateLock) {
+            // While mStarted is true, finishing one-shot requests skip the client call that
+            // stop() makes, so continuous updates keep running. Setting it under the lock means
+            // a one-shot that is finishing right now either sees it or has already made its stop
+            // call before the call below.
+            mStarted = true;
+            mClient.a();
+        }
     }
 
     /**
      * 停止定位
+     * Pending getLocationOnce requests are still answered; the client is stopped once the last
+     * of them has received its result.
      */
     public void stop() {
-        mStarted = false;
-        mClient.b();
+        synchronized (mStateLock) {
+            mStarted = false;
+            if (mPendingOnce.get() > 0) {
+                // Stopping now would leave the pending one-shot listeners waiting for a result
+                // that only a later start could bring. The last one-shot to finish sees mStarted
+                // false and makes the call below itself.
+                return;
+            }
+            mClient.b();
+        }
     }
 
     /**
@@ -214,6 +239,8 @@
 
     /**
      * 获取一次地理位置
+     * A request that goes to the client is answered even if stop() is called before its result
+     * arrives; stop() then takes effect once that result has been delivered.
      * @see LocationListener#OnReceiveLocation(Location)
      *
      * @param cache 是否使用缓存
@@ -252,35 +279,52 @@
                         @Override
                         public void onReceiveLocation(b_2 bLocation) {
 
-                            Location location = convertToLocation(bLocation);
-                            if(location.isSuccess()) {
-                                MuLog.debug(TAG, "CacheUpdate:" + location.toString());
-                                refreshLocationCache(location);
+                            try {
+                                Location location = convertToLocation(bLocation);
+                                if(location.isSuccess()) {
+                                    MuLog.debug(TAG, "CacheUpdate:" + location.toString());
+                                    refreshLocationCache(location);
+                                }
+
+                                // This is null when a cached value was already delivered, so
+                                // the caller is not notified a second time by this request.
+                                if (callBackListener != null) {
+                                    callBackListener.OnReceiveLocation(location);
+                                }
+                            } finally {
+                                // 停止定位，取消监听
+                                // This runs even if the listener throws, so the pending count
+                                // always comes down and the adapter always leaves the client.
+                                synchronized (mStateLock) {
+                                    // Counting down, checking mStarted and stopping happen as
+                                    // one step, so no new request or start() can slip in
+                                    // between the check and the stop call and be cut off by it.
+                                    if (mPendingOnce.decrementAndGet() <= 0 && !mStarted) {
+                                        // This is the same client call stop() makes. Example:
+                                        // with two one-shots pending, the first reply takes the
+                                        // count from 2 to 1 and skips it; the second takes it
+                                        // from 1 to 0 and makes it if start() is not active. A
+                                        // stop() that came while requests were pending is
+                                        // carried out here.
+                                        mClient.b();
+                                    }
+                                    // Each one-shot adapter removes itself after its first
+                                    // reply.
+                                    mClient.b(this);
+                                }
                             }
-
-                            // This is null when a cached value was already delivered, so the
-                            // caller is not notified a second time by this request.
-                            if (callBackListener != null) {
-                                callBackListener.OnReceiveLocation(location);
-                            }
-
-                            // 停止定位，取消监听
-                            if (mPendingOnce.decrementAndGet() <= 0 && !mStarted) {
-                                // This is the same client call stop() makes. Example: with two
-                                // one-shots pending, the first reply takes the count from 2 to 1
-                                // and skips it; the second takes it from 1 to 0 and makes it if
-                                // start() is not active.
-                                mClient.b();
-                            }
-                            // Each one-shot adapter removes itself after its first reply.
-                            mClient.b(this);
                         }
                     };
             // The count is raised before the adapter is registered, so it already includes this
-            // request when the adapter decrements it.
-            mPendingOnce.incrementAndGet();
-            mClient.a(callback);
-            mClient.a();
+            // request when the adapter decrements it. Holding the lock across the start call
+            // means a one-shot finishing on another thread either makes its stop call before this
+            // request starts the client again, or sees this request in the count and leaves the
+            // client running.
+            synchronized (mStateLock) {
+                mPendingOnce.incrementAndGet();
+                mClient.a(callback);
+                mClient.a();
+            }
         }
     }
 
